Two details-screen tests claim things they never check. The logged-out test says Add to Cart and Buy Now send the buyer to login "instead of adding anything". The price-request test says an incomplete form is refused. Neither claim is verified, so a screen that adds to the cart before redirecting, or a form that sends while marking an error, still passes. Both tests should verify what their comments state.

In the logged-out test, the details screen is built with only a product id. Both purchase buttons are pressed and only the start of LoginActivity is checked. After logInAsNewUser and a pause and resume, the test adds once and waits for the "Product added to cart" toast, then stops. The comment says the logged-out clicks add nothing, but nothing looks at the badge or the cart afterwards. The gap is the badge: a screen that bumped its local count on each click and then redirected would pass. After the logged-out clicks and the logged-in add, such a screen would show 3 instead of 1 and the test would still pass.

The fix uses two checks the first test already makes. After the logged-in add, R.id.txtCount must read "1", and the shop's getCartList.php for token() must hold exactly one cart_data line. Asserting the text right after awaitToast is the same timing addToCartAndBuyNowRaiseTheBadge relies on, so no extra waiting should be needed. A fresh user from logInAsNewUser probably starts with an empty cart. The first test depends on that too, since its single add reads "1". I considered checking the badge before logging in. Its logged-out text or visibility is not pinned anywhere, though, and checking the count after the one real add covers the same case without guessing that state.

In the price-request loop, each pass presses submit with fields before i filled. It then checks that field i carries its message and fills it. Only the error text is checked. A form that sets the error and still sends the request, or still finishes, would pass every pass of the loop. Only the final submit then shows the thank-you toast and asserts form.isFinishing(). So I assert, on each incomplete submit, that the form is not finishing. This mirrors the empty-review check in the review test, which already uses assertFalse on isFinishing. With the name filled but the email empty, the current lines only compare "Please enter your email" with the email field's error. The new lines also demand that the form is still open.

I leave the error messages themselves alone, including the trailing space of the name message. I also do not require that only the first empty field is marked. Nothing in the test says whether the form marks every empty field or just the first, so that would be a guess. I also do not try to assert the absence of a toast, because the helpers shown only await a toast and cannot prove none appeared. Asserting that the form stays open is the observable proof that nothing was sent.

Both comments that describe these steps are updated. The loop comment now says each incomplete submit must leave the form open. A new comment after the logged-in add explains why the count must be 1. No check is loosened. Each test only gains assertions that follow from what its comments already promised.

@@ -74,6 +74,10 @@
         screen.pause().resume(); // back from the login
         details.findViewById(R.id.btnAddToCart).performClick();
         awaitToast("Product added to cart");
+        // The logged-out clicks added nothing, so the single add made after login leaves the badge
+        // at 1 and exactly one line in this user's cart on the shop.
+        assertEquals("1", text(details, R.id.txtCount));
+        assertEquals(1, shop("getCartList.php", token()).getAsJsonArray("cart_data").size());
     }
 
     @Test
@@ -104,11 +108,13 @@
                 {"Is it framed?", "Please enter your message"}};
         int[] ids = {R.id.edtName, R.id.edtEmail, R.id.edtCity, R.id.edtMobileNo, R.id.edtMessage};
         // Submit is pressed with only the fields before i filled, so each field in turn must carry
-        // its own message, including the trailing space of the name message.
+        // its own message, including the trailing space of the name message, and the incomplete
+        // request must not be sent: the form stays open after every such submit.
         for (int i = 0; i < ids.length; i++) {
             EditText field = form.findViewById(ids[i]);
             form.findViewById(R.id.btnSubmit).performClick();
             assertEquals(fields[i][1], String.valueOf(field.getError()));
+            assertFalse("an incomplete request is refused", form.isFinishing());
             field.setText(fields[i][0]);
         }
         form.findViewById(R.id.btnSubmit).performClick();
